When the default covers cannot be loaded, whether through a network error or a status code other than 1, the cover page stays empty. The user cannot even pick the blank cover or a photo of their own, though neither needs the server.

Those two options should still be offered after a failed load, or the covers loaded earlier if there are any. With no current cover, blank counts as chosen; otherwise nothing is chosen until the user picks. Coming back to the page should try the default covers again without a progress indicator, and a choice made meanwhile must survive their arrival.

The grid mixes two kinds of entry. The blank and custom entries are created on the device with a plain constructor call, and only the default covers come from the server. Yet getCoverList creates all of them in one place, inside the branch of onSucceed that runs when getStatusCode() is 1. The two local entries therefore depend on a request they have no need of.

The failure paths show the cost. onError calls super.onError, hides the progress indicator and stops. A status code other than 1 hides the progress and does nothing more. In both cases themeTypes is still null on a first load and the adapter is never given data, so the page has nothing to tap. The only load is the one onViewCreated starts, so the page stays that way until its view is created again.

I want a failed load to end in a smaller page and not an empty one. Blank and custom are offered at indexes 0 and 1, exactly where the full list has them. That position matters, because the comment on themeTypes says onDeletedPic and updatePic rely on index 1 being the custom entry. If the short list obeys the same rule, those paths should work on it unmodified.

The harder question is what to check in the short list. If the project has no cover, blank is right, and it is what a successful load would check too. If there is a cover URL, I cannot tell whether it is one of the defaults or an uploaded picture, because the defaults are what failed to arrive. The existing rule, that an unmatched URL is custom, would be tempting here, but it would label a default cover as the user's own picture, and saving could then probably store it as one.

So with a current cover and no defaults I check nothing. getCurrentLook probably has nothing to report in that state, which is also the case today when themeTypes is null, and the host activity must already cope with that. The one result that differs before any tap is the project without a cover, where blank is now checked after a failure. That agrees with the success path, so I think it is correct.

A short list alone would leave the user without defaults for as long as the page lives, so the load needs another chance. A retry button would need a layout or a text that this class does not have. onResume is a natural moment: someone who leaves to switch the network on comes back through it. It asks again only while onlyLocalEntries is true, so a page that loaded properly sends no further requests.

The repeated load has to be quiet. Returning from the camera or gallery also passes through onResume, and a picked photo is probably being saved at that moment with its own dialog showing. If the reload showed and hid the shared progress as well, the two would interfere. Hence the quiet parameter: a quiet load neither shows nor hides progress. It still calls super.onError on failure, so whatever that does for the user happens as before.

Once defaults can arrive late, they can arrive after the user has chosen. Building a fresh list at that point would throw away a picked photo and check the old cover again. When onlyLocalEntries is true I therefore extend the existing list, keeping the same blank and custom objects, and keepChoice records whether something was already chosen. If so, a default that matches the current cover is added unchecked. If nothing was chosen, the usual matching applies.

There is one more case in that merge. Suppose the current cover is an uploaded picture, the first load fails, and the user picks blank. When the defaults arrive and none matches, the custom entry should offer that old picture again, as it would have on a normal load, but without being checked. If the user has already put a new photo there, it must not be overwritten. So the URL goes in only when getCustomPicUri() is null, and the check is set only when keepChoice is false.

Take a project whose cover URL is empty, with a response carrying status code 0. Under the present lines the if is skipped, themeTypes stays null and the grid is empty. Under the new lines showLocalEntries builds two entries, checks index 0 and passes them to the adapter. If the next resume brings two default images, the list grows to four entries and index 0 is still the only one checked.

Now take a current cover of "b.png" and a network error. At present the page is empty. With the new lines blank and custom appear, neither checked. If the user taps blank and the reload then returns "a.png" and "b.png", keepChoice is true, so "b.png" at index 3 matches but is left unchecked and blank stays chosen. Had the user tapped nothing, keepChoice would be false and "b.png" would be checked, just as on a good first load.

Two requests in flight at once would spoil this, because after the first one clears onlyLocalEntries the second would rebuild the list from the current theme. When the view is recreated after a failure, onViewCreated and onResume both ask in quick succession, so this is an ordinary sequence. loadingCovers lets only one through. It is set after the activity checks, so an early return cannot leave it on, and both callbacks clear it. That relies on the request class always calling one of them, which is probably so but worth checking.

A recreated view also has a new, empty adapter. If covers had loaded before and this load fails, themeTypes is not null, so showLocalEntries keeps it and simply hands it to the new adapter. A successful reload of a complete list still starts from fresh entries and the current theme, as it does now; I do not want to alter what a reset page shows. ThemeSetActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down both failure routes, an error and a status code other than 1, each with an empty and a non-empty current cover. It should then let a second load succeed after the user has picked blank, picked a photo, or picked nothing, and assert the checked entry, the custom URI and that exactly one blank and one custom entry lead the list. A last case should resume twice during a pending load and see a single request. The comments that tie themeTypes to a successful load also need rewording, since the list can now exist without one.

@@ -2,7 +2,8 @@
  * Lets the user choose a project's cover ("first page") from a grid. The grid holds a blank
  * option, a custom-photo option and the server's default covers. getCoverList loads the defaults
  * and builds themeTypes, with the blank entry at index 0 and the custom entry at index 1, then
- * checks one entry that matches the project's current cover. Taps from the adapter reach
+ * checks one entry that matches the project's current cover. If the defaults cannot be loaded, the
+ * blank and custom entries are shown alone and onResume tries again. Taps from the adapter reach
  * onThemeSelect, which keeps at most one entry checked. Choosing a custom photo goes through
  * SelectPhotoManager and onActivityResult to updatePic, which decodes and saves the image off the
  * main thread, enforces the size limit and selects the custom entry. getCurrentLook reports the
@@ -57,10 +58,16 @@
     private RecyclerView recycle_list;
     private FirstPageSelectRecycleViewAdapter firstPageSelectRecycleViewAdapter;
     /**
-     * This list is null until the cover list loads successfully. onDeletedPic and updatePic rely
-     * on index 1 being the custom entry.
+     * This list is null until the first load of the default covers has ended, successfully or not.
+     * onDeletedPic and updatePic rely on index 1 being the custom entry.
      */
     private List<FirstPageResponseData.PageData> themeTypes;
+    /**
+     * True while themeTypes holds only the blank and custom entries because the default covers
+     * could not be loaded.
+     */
+    private boolean onlyLocalEntries = false;
+    private boolean loadingCovers = false;
     /**
      * The limit is a byte count, 5 * 1024 * 1024 = 5,242,880, and is compared with File.length().
      */
@@ -130,13 +137,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts here because the adapter it fills is only created in onCreateView.
-        getCoverList();
+        getCoverList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default covers are still missing after a failed load, so coming back to the page
+        // asks for them again. No progress is shown, because a picked photo may be being saved.
+        if (onlyLocalEntries) {
+            getCoverList(true);
+        }
     }
 
     @Override
     public void onThemeSelect(int position) {
         // A negative position clears every check. This path, like the others, needs themeTypes to
-        // be loaded already.
+        // be built already, with or without the default covers.
         if (position < 0) {
             for (int i = 0; i < themeTypes.size(); i ++) {
                 themeTypes.get(i).setChecked(false);
@@ -219,45 +236,47 @@
         return null;
     }
 
-    private void getCoverList() {
+    private void getCoverList(final boolean quiet) {
+        // Only one request runs at a time, so a second answer cannot reset the user's choice.
+        if (loadingCovers) return;
         if (getActivity() == null) return;
         // Returns early if the host is not a BaseActivity, because showing and hiding progress
         // need that cast.
         if (!(getActivity() instanceof BaseActivity)) return;
-        ((BaseActivity)getActivity()).showProgress();
+        loadingCovers = true;
+        if (!quiet) {
+            ((BaseActivity)getActivity()).showProgress();
+        }
         Api.getDefaultCover().execute(new Response<FirstPageResponseData>
                 (FirstPageResponseData.class) {
             @Override
             public void onSucceed( FirstPageResponseData data) {
+                loadingCovers = false;
                 // The callback can arrive after the fragment has been detached, so progress is
-                // hidden only while it is still attached.
-                if (isAdded()) {
+                // hidden only while it is still attached. A quiet load never showed it.
+                if (!quiet && isAdded()) {
                     ((BaseActivity)getActivity()).hideProgress();
                 }
-                // Only status code 1 builds the list. Any other code leaves themeTypes as it was,
-                // which is null on the first load.
+                // Only status code 1 brings the default covers. Any other code is handled like a
+                // failed request.
                 if (data.getStatusCode() == 1) {
                     boolean matchCover = false;
-                    themeTypes = new ArrayList<>();
-                    FirstPageResponseData.PageData blankPageData =
-                            new FirstPageResponseData.PageData(FirstPageResponseData.ChoiceType.BLANK, false);
-                    FirstPageResponseData.PageData customPageData =
-                            new FirstPageResponseData.PageData(FirstPageResponseData.ChoiceType.CUSTOM, false);
-                    themeTypes.add(blankPageData);
-                    themeTypes.add(customPageData);
-                    // When there is no current theme, coverUrl stays empty and the blank entry
-                    // will be checked.
-                    String coverUrl = "";
-                    if (currentTheme != null) {
-                        coverUrl = currentTheme.getPhone().getCover().getCoverImgUrl();
-                    }
+                    // After a failed load the user may already have chosen blank or a photo. The
+                    // list is then extended instead of rebuilt, and that choice is kept.
+                    boolean keepChoice = onlyLocalEntries && getCurrentLook() != null;
+                    if (!onlyLocalEntries) {
+                        themeTypes = newLocalEntries();
+                    }
+                    FirstPageResponseData.PageData blankPageData = themeTypes.get(0);
+                    FirstPageResponseData.PageData customPageData = themeTypes.get(1);
+                    String coverUrl = getCurrentCoverUrl();
                     if (data.getData().getImages() != null) {
                         for (FirstPageResponseData.PageData pageData : data.getData().getImages()) {
                             pageData.setChoiceType(FirstPageResponseData.ChoiceType.AVAILABLE);
                             // Each server image is compared with the current cover, so getImg()
                             // must not be null here.
                             if (pageData.getImg().equals(coverUrl)) {
-                                pageData.setChecked(true);
+                                pageData.setChecked(!keepChoice);
                                 matchCover = true;
                             }
                             themeTypes.add(pageData);
@@ -265,25 +284,66 @@
                     }
                     // A cover URL that matches none of the defaults is treated as a custom
                     // picture. For example, a previously uploaded image URL becomes the custom
-                    // entry's URI and is checked.
+                    // entry's URI and is checked, unless the user has chosen something meanwhile.
+                    // A photo picked meanwhile is not overwritten.
                     if (TextUtils.isEmpty(coverUrl)) {
-                        blankPageData.setChecked(true);
+                        if (!keepChoice) {
+                            blankPageData.setChecked(true);
+                        }
                     } else if (!matchCover) {
-                        customPageData.setCustomPicUri(coverUrl);
-                        customPageData.setChecked(true);
-                    }
+                        if (customPageData.getCustomPicUri() == null) {
+                            customPageData.setCustomPicUri(coverUrl);
+                        }
+                        if (!keepChoice) {
+                            customPageData.setChecked(true);
+                        }
+                    }
+                    onlyLocalEntries = false;
                     firstPageSelectRecycleViewAdapter.setData(themeTypes);
+                } else {
+                    showLocalEntries();
                 }
             }
 
             @Override
             public void onError( AppError e) {
                 super.onError(e);
-                if (isAdded()) {
+                loadingCovers = false;
+                if (!quiet && isAdded()) {
                     ((BaseActivity)getActivity()).hideProgress();
                 }
+                showLocalEntries();
             }
         });
+    }
+
+    // Fills the grid when the default covers could not be loaded. A list built earlier is shown
+    // again as it is.
+    private void showLocalEntries() {
+        if (themeTypes == null) {
+            themeTypes = newLocalEntries();
+            onlyLocalEntries = true;
+            // An existing cover may be a default or a custom picture, which cannot be told apart
+            // without the defaults, so nothing is checked in that case.
+            if (TextUtils.isEmpty(getCurrentCoverUrl())) {
+                themeTypes.get(0).setChecked(true);
+            }
+        }
+        firstPageSelectRecycleViewAdapter.setData(themeTypes);
+    }
+
+    // The entries that need no server data: blank at index 0 and custom at index 1.
+    private List<FirstPageResponseData.PageData> newLocalEntries() {
+        List<FirstPageResponseData.PageData> entries = new ArrayList<>();
+        entries.add(new FirstPageResponseData.PageData(FirstPageResponseData.ChoiceType.BLANK, false));
+        entries.add(new FirstPageResponseData.PageData(FirstPageResponseData.ChoiceType.CUSTOM, false));
+        return entries;
+    }
+
+    // Returns an empty string when there is no current theme, which stands for the blank cover.
+    private String getCurrentCoverUrl() {
+        if (currentTheme == null) return "";
+        return currentTheme.getPhone().getCover().getCoverImgUrl();
     }
 
     @Override
